HtmlPane puts its font and foreground rules into the editor kit's style sheet, which Swing shares between all HTML kits. One pane's look therefore leaks into every other HTML component, and the last pane to be set up wins. An italic font also leaves its mark after a plain one is set. Each pane should style only itself, and a new font or color should fully replace the old. Links need styling per pane too: callers want setLinkColor (null for the default) and setLinkUnderlined, with matching getters, applying to content loaded afterwards. Existing constructors and the default link look stay as they are.

The pane wants its HTML to look like the component around it, so it turns its font and foreground into CSS rules. Both helpers, applyFont and applyForeground, end by calling addRule on editorKit.getStyleSheet(). That reads as if the sheet belonged to this pane's kit, because the constructor makes a kit of its own. It does not: the standard HTMLEditorKit hands out one default sheet that all its instances share, unless a subclass overrides getStyleSheet.

The effect is easy to follow with two panes. Pane A gets a red foreground and pane B gets a blue one. Both color rules have the same selector and land in the same sheet, so the second overwrites the first. The next content loaded into A is then laid out in blue, although A.getForeground() still answers red. Any other Swing component that uses a plain HTMLEditorKit inherits the same rules, even if it has nothing to do with this class.

There is a second fault in the same place. When addRule meets a selector that the sheet already has, it merges the new declarations into the existing rule. The italic part goes into customRule inside a block of its own, presumably only for an italic font. So after an italic font, setting a plain one adds a rule that says nothing about style, and the earlier italic declaration survives. Nothing in setFont takes an old declaration back.

Links make the sharing matter more. The pane has no way to style them, so they keep Swing's default look, which can be hard to read on a colored background. GradientPanel creates its pane with new HtmlPane(false), a non-opaque pane over a painted background, which is just the kind of place where that hurts. Adding a link rule to the shared sheet would recolor links everywhere, so per-pane styles have to come first.

The obvious move is setStyleSheet on the kit, but in the standard class that replaces the shared default too, so it only moves the leak. A kit subclass with its own getStyleSheet would work for the kit built in the constructor. It would fail as soon as a different kit is installed, which JEditorPane does itself when the content type changes. The present setEditorKit shows the same weakness: it re-applies the rules to the editorKit field and never to eKit, and that works for HTML only because the sheet is shared.

What stays constant across kits is that every document reaches the pane through setDocument. So I keep a StyleSheet per pane in paneStyles and link it into the style sheet of each HTMLDocument as it arrives. Linking happens before super.setDocument, so the views are built with the rules already in place. When a different document takes over, the sheet is removed from the old one, so a document handed on to another pane carries nothing along.

Precedence needs care. StyleSheet gives a newly linked sheet priority over those linked before it, but never over the rules of the sheet it is linked to. The kit's defaults are linked when the document is created, so the pane's rules beat them, while CSS in the page itself still beats the pane. That matches today's order for pages with their own styles. Adding the rules straight to the document's sheet would have let a later setFont override the page.

For the stale declarations I rebuild the sheet rather than patch it. createStyles makes a fresh StyleSheet from the current foreground, font and link settings, and updateStyles swaps it for the old one. An italic font followed by a plain one then gives a sheet in which the italic part does not occur at all. Removing single attributes would need knowledge of every declaration ever written. The cost is parsing two or three short rules per change, which is small.

The construction order is the main trap. The superclass constructor installs the look and feel, which can call setFont, setForeground and setDocument before any field of this class has a value. Today the test for a null editorKit covers the first two. The new code keeps that protection in updateStyles, linkStyles and unlinkStyles by testing paneStyles for null. Once super() returns, the constructor builds the sheet and then installs the kit, whose new document picks it up. With that in place the editorKit field and the setEditorKit override have no job left, and the inherited method does the rest.

Links are colored by a rule on the a element. It is only written when linkColor is not null or linkUnderlined is false, so a pane that never touches these setters keeps the default look. With setLinkColor(new Color(204, 0, 0)) and setLinkUnderlined(false) the rule is "a { color: #cc0000; text-decoration: none; }". Passing null to setLinkColor later drops the color part, and since the sheet is rebuilt, the default comes back.

The foreground and link colors need the same six hex digits, so I move that into hexDigits. Today each component gets a leading zero when it is below 16. For new Color(0, 128, 255) that gives 0080ff. The new helper masks out alpha, sets a guard bit above the red byte, and cuts off the first character: 10080ff becomes 0080ff. Black gives 000000 in both cases, and alpha is ignored in both.

Timing is one thing I leave alone. Swing's text views cache fonts and colors, so content already on screen probably does not follow a font change today until it is loaded again. Link settings behave the same way, and the comments on their setters say so. Forcing a refresh would mean firing document changes or swapping documents, which would disturb listeners or the caret. Setting the color first and the content second is the natural order anyway.

There is a small difference for null arguments. Today setFont(null) and setForeground(null) hand the null on to code that dereferences it. The new code asks getFont() and getForeground(), which can answer with the parent's value, so such a call may now succeed where it failed. When there is no value at all it still fails, and because updateStyles builds the new sheet before it unlinks the old one, the pane keeps its last good styles.

A test should create two panes with different foregrounds, load the same text into both, and compare the colors that their document style sheets resolve for the body. It should also check that a fresh HTMLEditorKit's sheet is untouched by either pane. Further cases are italic followed by plain, a link color set and then reset to null, underlining switched off, and a replacement HTMLEditorKit installed through setEditorKit that still yields the pane's font. A page with its own body color should continue to win over the pane.

@@ -10,13 +10,25 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
-import javax.swing.text.EditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
-
+import javax.swing.text.html.StyleSheet;
+
+/**
+ * Shows HTML in the font and foreground color of the component itself. The
+ * styles of a pane, including those of its links, apply to that pane only.
+ */
 public class HtmlPane
     extends JEditorPane {
 
-    private HTMLEditorKit editorKit;
+    /**
+     * The rules of this pane, linked into the HTML document that it shows.
+     * Null while the constructor of the superclass runs.
+     */
+    private StyleSheet paneStyles;
+    private Color linkColor;
+    private boolean linkUnderlined = true;
     private boolean antialiased = false;
     private boolean pageRequested = false;
 
@@ -26,10 +38,9 @@
 
     public HtmlPane(boolean isOpaque) {
         super();
-        editorKit = new HTMLEditorKit();
-        setEditorKit(editorKit);
+        paneStyles = createStyles();
+        setEditorKit(new HTMLEditorKit());
         setFont(UIManager.getFont(fontKey()));
-        applyForeground(getForeground());
         setEditable(false);
         setOpaque(isOpaque);
     }
@@ -52,27 +63,64 @@
 
     public void setFont(Font font) {
         super.setFont(font);
-        if (editorKit == null) {
-            return;
-        }
-        applyFont(font);
+        updateStyles();
     }
 
     public void setForeground(Color color) {
         super.setForeground(color);
-        if (editorKit == null) {
+        updateStyles();
+    }
+
+    /**
+     * Every document comes through here, whichever editor kit created it, so
+     * this is where the styles of the pane are linked in.
+     */
+    public void setDocument(Document document) {
+        Document oldDocument = getDocument();
+        linkStyles(document);
+        super.setDocument(document);
+        if (oldDocument != document) {
+            unlinkStyles(oldDocument);
+        }
+    }
+
+    private void linkStyles(Document document) {
+        if (paneStyles != null && document instanceof HTMLDocument) {
+            ((HTMLDocument) document).getStyleSheet().addStyleSheet(paneStyles);
+        }
+    }
+
+    private void unlinkStyles(Document document) {
+        if (paneStyles != null && document instanceof HTMLDocument) {
+            ((HTMLDocument) document).getStyleSheet().removeStyleSheet(paneStyles);
+        }
+    }
+
+    /**
+     * Replaces the rules of this pane as a whole, so that nothing of an
+     * earlier font or color stays behind.
+     */
+    private void updateStyles() {
+        if (paneStyles == null) {
             return;
         }
-        applyForeground(color);
-    }
-
-    public void setEditorKit(EditorKit eKit) {
-        super.setEditorKit(eKit);
-        applyForeground(this.getForeground());
-        applyFont(this.getFont());
-    }
-
-    private void applyFont(Font font) {
+        StyleSheet newStyles = createStyles();
+        unlinkStyles(getDocument());
+        paneStyles = newStyles;
+        linkStyles(getDocument());
+    }
+
+    private StyleSheet createStyles() {
+        StyleSheet styles = new StyleSheet();
+        styles.addRule(foregroundRule(getForeground()));
+        styles.addRule(fontRule(getFont()));
+        if (linkColor != null || !linkUnderlined) {
+            styles.addRule(linkRule());
+        }
+        return styles;
+    }
+
+    private String fontRule(Font font) {
         StringBuffer customRule = new StringBuffer(fontRuleStart());
         customRule.append(fontFamilyPrefix()).append(font.getFamily()).append("; ");
         customRule.append(fontSizePrefix()).append(font.getSize())
@@ -84,25 +132,39 @@
             customRule.append(italicPart());
         }
         customRule.append(" }");
-        editorKit.getStyleSheet().addRule(customRule.toString());
-    }
-
-    private void applyForeground(Color color) {
+        return customRule.toString();
+    }
+
+    private String foregroundRule(Color color) {
         StringBuffer colorRule = new StringBuffer(colorRuleStart());
-        if (color.getRed() < 16) {
-            colorRule.append('0');
-        }
-        colorRule.append(Integer.toHexString(color.getRed()));
-        if (color.getGreen() < 16) {
-            colorRule.append('0');
-        }
-        colorRule.append(Integer.toHexString(color.getGreen()));
-        if (color.getBlue() < 16) {
-            colorRule.append('0');
-        }
-        colorRule.append(Integer.toHexString(color.getBlue()));
+        colorRule.append(hexDigits(color));
         colorRule.append(colorRuleEnd());
-        editorKit.getStyleSheet().addRule(colorRule.toString());
+        return colorRule.toString();
+    }
+
+    /**
+     * Returns a rule with only those link settings that differ from the
+     * default look.
+     */
+    private String linkRule() {
+        StringBuffer linkRule = new StringBuffer("a { ");
+        if (linkColor != null) {
+            linkRule.append("color: #").append(hexDigits(linkColor)).append("; ");
+        }
+        if (!linkUnderlined) {
+            linkRule.append("text-decoration: none; ");
+        }
+        linkRule.append("}");
+        return linkRule.toString();
+    }
+
+    /**
+     * Returns red, green and blue as six hex digits, without the alpha value.
+     */
+    private static String hexDigits(Color color) {
+        // the extra leading 1 keeps the zeros in front and is cut off again
+        int rgb = color.getRGB() & 0xffffff;
+        return Integer.toHexString(0x1000000 | rgb).substring(1);
     }
 
     public boolean isAntialiased() {
@@ -126,6 +188,35 @@
         repaint();
     }
 
+    /**
+     * Returns the color of links, or null if they have the default color.
+     */
+    public Color getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets the color of links in this pane, null for the default color.
+     * Content already shown may keep its look until it is loaded again.
+     */
+    public void setLinkColor(Color linkColor) {
+        this.linkColor = linkColor;
+        updateStyles();
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
+    }
+
+    /**
+     * Sets whether links in this pane are underlined, which is the default.
+     * Content already shown may keep its look until it is loaded again.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+        updateStyles();
+    }
+
     private static final String[] strings = new String[9];
 
     private static String fontKey() {
